The low-risk list does not look at the permissions of the apps it lists. It relies on a shared record of permissions kept elsewhere and matches that record by app name. If the record is empty, every non-system app counts as low risk, and if two apps share a name, one can hide the other.

Judge each app by the permissions it requests itself, using the same four categories: Contacts, SMS, Telephone and Storage. The screen should be right however it is reached. A permission that cannot be read should not stop the rest of that app's permissions from counting.

The exclusion list in `getData` comes from `Utils.permissions`. The loop there picks entries whose `permission` is Contacts, SMS, Telephone or Storage, skips those flagged as system apps, and puts `appPermission` into `values`. A second loop then drops any app whose trimmed name is in `values`. Nothing in that decision reads the permissions of the app being judged, although that is exactly what this screen claims to report on.

The first consequence is a dependence on order. `Utils.permissions` is shared state that some other part of the program probably fills. If it is empty when the scan runs, the first loop does nothing, `values` stays empty and every non-system app is added to `allAppsData1`. The main activity opens this screen with a plain intent that carries no scan result, so the screen has no sign of whether the shared list is ready or current.

The second consequence comes from matching on names. Take two installed apps both labelled "Notes": com.example.a requests contacts access and com.example.b requests only internet access. Suppose the shared list holds a Contacts entry with `appPermission` "Notes" that is not flagged as a system app. Under the present lines `values` becomes ["Notes"] and both apps disappear from the list, though com.example.b has done nothing to deserve it.

With the new lines the same pair is judged separately. The scan of com.example.a meets a permission whose category is Contacts, assuming the category table files contacts access there, so `values` receives "com.example.a". The scan of com.example.b finds no risky category and adds nothing. The filter then compares `pkgName`, drops the first app and keeps the second. If the shared list is empty, the result is the same, because it is no longer consulted.

There is also a smaller mismatch in the name comparison. The filter trims `nameOfApp`, but adds `appPermission` to `values` as it stands. An entry stored as "Maps " with a trailing space would not match the app's trimmed "Maps", and that app would stay in the list. Package names are unique per installed app and carry no stray spaces, so using them removes this problem along with the shared-label one.

The material for a better decision is already at hand. For every non-system app, `getData` calls `getAllPermissionsData`, which walks the requested permissions, asks `AllPermissions.getData` for each and takes the first element as the category name. Its returned string is never filled and the caller ignores it. I let that method return whether any category is one of the risky four, so the walk that already happens supplies the verdict.

I considered listing Android permission constants for each category instead. That would avoid depending on the names in the table, but it would create a second definition of what counts as Contacts or Storage, and it could drift from the one the app already uses. The stored `permission` field here is filled from that same table, and the old filter reads a field of the same name, so the four names very probably match. That is still worth confirming against `AllPermissions` before merging.

The comparison stays case-insensitive, as it is today, and the four names move into one small list beside `values`. I also keep judging by requested permissions and not by granted ones. The present filter looks at the category and the system flag and never at the granted state, so switching to granted permissions would quietly change what the screen means. An app that requests contacts access and has been refused is therefore still left out.

Once the verdict depends on this walk, its error handling matters much more. At present an exception on one permission returns from the whole method, so any permission after the failing one is never seen. If an app's first permission fails and its second belongs to SMS, the app would pass as low risk. In the new version the catch sits inside the loop and skips only the failing permission. The category is also checked before the danger and grant lookups, so a failure in those cannot hide it.

An app that requests nothing needs its own treatment. Its `requestedPermissions` is null, and today reading the size throws, the outer catch prints a stack trace, and no records are stored. That outcome is right but reached by accident. The new code returns false straight away for null, after clearing `permClasses`, so such an app is low risk, leaves no stale records behind and prints no needless trace.

The method also stops using `Utils.pkManager`. The `!!` on it in `isDangerous` means that a null value there ends the walk at the first recognised permission, which is the same reliance on another screen having run first. The activity's own `pm` is already used in the scan for labels and icons, and it answers the same questions. With both uses gone, the `Utils` import has no purpose in this file, so it goes as well.

I pass the `PackageInfo` from the loop into the method instead of having it look the package up again. The snapshot comes from `getInstalledPackages` with the permissions flag set, so it already carries the requested permissions. This saves one lookup per app and removes a case where an app uninstalled during the scan would lose its records while still being listed. The records in `permClasses` now hold the snapshot's package info, which is the same object the model holds.

Some things stay deliberately as they are. The call still passes `true` for the system flag, although it runs only for apps that have passed the non-system check; the verdict does not use the flag, and other code may read it from the records. `allAppsData` is still walked in order, so the surviving apps keep their sequence. `values` keeps its name and type, but now holds package names, so its comment has to say so, as do the header and the remark about trimmed names.

A test should pin down the decision itself. With the shared list left empty, an app requesting contacts access must be missing from the result and one requesting only internet access must be present. Two apps with the same label and different permissions must be judged apart. An app with null requested permissions must be listed. Finally, an app whose risky permission comes after one that fails to resolve must still be left out, since that is the case the present early return gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists installed non-system apps judged low risk: it reads every installed package with its
  * requested permissions, builds a PermissionsModel for each non-system app, and drops any app
- * whose name appears against a Contacts, SMS, Telephone or Storage entry in Utils.permissions.
+ * that itself requests a permission in the Contacts, SMS, Telephone or Storage category.
  * execute() runs the scan in a coroutine on the activity's Main-plus-job context, and getData
  * itself runs on the IO dispatcher. Each app's permissions are also recorded into permClasses
  * through getAllPermissionsData and saveApps. The filtered list goes back through runOnUiThread,
@@ -31,7 +31,6 @@
 import com.zenberix.permission_handler.permission_manager.manager_all_paermissions.utils.AllPermissions
 import com.zenberix.permission_handler.permission_manager.manager_all_paermissions.utils.PermissionModelClass
 import com.zenberix.permission_handler.permission_manager.manager_all_paermissions.utils.PermissionsModel
-import com.zenberix.permission_handler.permission_manager.manager_all_paermissions.utils.Utils
 
 import kotlin.coroutines.CoroutineContext
 
@@ -57,9 +56,14 @@
     var allAppsData1: ArrayList<Any>? = ArrayList()
     var adapter: LowRiskyAppsAdapter? = null
     /**
-     * Trimmed app names to exclude, filled from Utils.permissions without duplicates.
+     * Package names of the apps to exclude, filled while the scan reads each app's permissions.
      */
     var values = ArrayList<String>()
+    /**
+     * Category names, as given by AllPermissions, that keep an app out of the low risk list.
+     * Compared without regard to case.
+     */
+    private val riskyCategories = listOf("Contacts", "SMS", "Telephone", "Storage")
     /**
      * Reset at the start of each getAllPermissionsData call, so after getData it holds only the
      * last scanned app's records.
@@ -123,7 +127,7 @@
                     val applicationIcon: Drawable = pm!!.getApplicationIcon(i.applicationInfo)
                     permissionsModel = PermissionsModel()
                     // Trimming drops leading and trailing characters up to and including space, so
-                    // " Maps\n" becomes "Maps"; the filter below compares these trimmed names.
+                    // " Maps\n" becomes "Maps".
                     permissionsModel!!.nameOfApp = appName.trim { it <= ' ' }
                     permissionsModel!!.pkgName = pkgName.trim { it <= ' ' }
                     permissionsModel!!.appVersion = appVersion
@@ -132,32 +136,19 @@
                     allApps.add(permissionsModel!!)
                     allAppsData.add(permissionsModel!!)
                     pkgInfoList.add(i)
-                    // Fills permClasses with this app's permissions; the returned string is not
-                    // used.
-                    getAllPermissionsData(appName, pkgName, true, applicationIcon)
-                }
-            }
-            // Apps holding contacts, SMS, telephone or storage permissions are left out
-            for (i in 0 until Utils.permissions.size) {
-                if (Utils.permissions[i].permission.equals("Contacts", true) ||
-                    Utils.permissions[i].permission.equals("SMS", true) ||
-                    Utils.permissions[i].permission.equals("Telephone", true) ||
-                    Utils.permissions[i].permission.equals("Storage", true)
-                ) {
-                    // Entries flagged as system apps are skipped, and the rest contribute their
-                    // appPermission text, which is matched against app names below.
-                    if (!Utils.permissions[i].isSystemApp) {
-                        if (!values.contains(Utils.permissions[i].appPermission)) {
-                            values.add(Utils.permissions[i].appPermission)
-                        }
+                    // Fills permClasses with this app's permissions. The verdict is kept by
+                    // package name, because two apps can share one label.
+                    if (getAllPermissionsData(i, appName, true, applicationIcon)) {
+                        values.add(pkgName)
                     }
                 }
             }
-            for (i in 0 until allAppsData.size) {
-                var single = allAppsData[i]
-                // Example: if values holds "Maps", an app whose trimmed name is "Maps" is dropped
-                // and every other app is kept. Matching is exact and case-sensitive.
-                if (!values.contains((single as PermissionsModel).nameOfApp.trim { it <= ' ' })) {
+            // Apps requesting contacts, SMS, telephone or storage permissions are left out
+            for (app in allAppsData) {
+                val single = app as PermissionsModel
+                // Example: if values holds "com.example.a", only that package is dropped, even if
+                // another app has the same name.
+                if (!values.contains(single.pkgName)) {
                     allAppsData1!!.add(single)
                 }
             }
@@ -198,55 +189,55 @@
     }
 
 
+    /**
+     * Records the permissions the app requests into permClasses, and returns true if any of them
+     * falls in one of the riskyCategories, whether or not it is granted.
+     */
     private fun getAllPermissionsData(
+        info: PackageInfo,
         appName: String,
-        packageName: String,
         systemApp: Boolean,
         icon: Drawable
-    ): String {
+    ): Boolean {
         permClasses.clear()
-        val result = StringBuilder()
-        try {
-            // An app that requests no permissions has a null requestedPermissions, so reading its
-            // size throws; the outer catch absorbs this and the app adds no records.
-            val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-            for (o in 0 until info.requestedPermissions.size) {
-                val permission = info.requestedPermissions[o]
-                try {
-                    // An empty array skips the permission; otherwise its first element becomes the
-                    // stored permission name.
-                    val splitData = AllPermissions.getData(this, permission)
-                    if (splitData.size != 0) {
-                        val name = splitData[0]
-                        // Both checks use Utils.pkManager, not the activity's pm.
-                        val isDangerous = isDangerous(permission, Utils.pkManager)
-                        val isGranted =
-                            Utils.pkManager!!.checkPermission(
-                                permission,
-                                info.packageName
-                            ) == PackageManager.PERMISSION_GRANTED
-                        saveApps(
-                            info,
-                            appName,
-                            name,
-                            packageName,
-                            isDangerous,
-                            isGranted,
-                            systemApp,
-                            icon
-                        )
+        // An app that requests no permissions has a null requestedPermissions; it adds no records
+        // and is low risk.
+        val requested = info.requestedPermissions ?: return false
+        var isRisky = false
+        for (permission in requested) {
+            try {
+                // An empty array skips the permission; otherwise its first element becomes the
+                // stored permission name.
+                val splitData = AllPermissions.getData(this, permission)
+                if (splitData.size != 0) {
+                    val name = splitData[0]
+                    // Judged before the lookups below, so that a failure there cannot hide it.
+                    if (riskyCategories.any { it.equals(name, true) }) {
+                        isRisky = true
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // An exception on one permission ends the scan for this app. Its remaining
-                    // permissions are skipped, not just the failing one.
-                    return result.toString()
+                    val isDangerous = isDangerous(permission, pm)
+                    val isGranted =
+                        pm!!.checkPermission(
+                            permission,
+                            info.packageName
+                        ) == PackageManager.PERMISSION_GRANTED
+                    saveApps(
+                        info,
+                        appName,
+                        name,
+                        info.packageName,
+                        isDangerous,
+                        isGranted,
+                        systemApp,
+                        icon
+                    )
                 }
+            } catch (e: Exception) {
+                // Only the failing permission is skipped; the remaining ones still count.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return result.toString()
+        return isRisky
     }
 
 
